Only the caller that started the static settings request learns whether it succeeded. A screen opened later cannot tell fresh settings from missing or leftover ones. Let any code ask whether the settings have arrived since the app process started, without changing existing calls.

initData asks ApiClient for the static settings and, on success, does one thing: it hands the data to the callback if there is one. The outcome then exists only inside that callback. The splash passes its own ResultCallback, so once the splash is gone, nothing in UserApi remembers whether the ad switch, free counts and the rest came in during this run. With a null callback the success leaves no trace here at all.

I want UserApi to keep that one fact and answer for it through isInitDataLoaded. The constructor is private and getInstance returns the shared instance, so a plain instance field serves the whole process. The alternative is to have each caller of initData record the result in its own callback, but that scatters the same knowledge and misses calls made without a callback. Checking storage for a setting would not answer the question either, because values saved by an earlier run probably still sit there and look the same as fresh ones.

The flag has to be set ahead of the null check, so that it holds without a callback and so that a callback asking isInitDataLoaded from its own onSuccess already gets true. I make it volatile because I don't know which thread ApiClient reports on, and a screen may ask from another one. It never goes back to false: if a later reload fails, the settings from the earlier success have still arrived in this process, which is exactly what the question asks. A new process starts at false, even if older values are stored, and the comment should say so.

Take a call initData(null) that succeeds: today onSuccess skips the callback and nothing can be asked afterwards; with the flag, isInitDataLoaded goes from false to true. With a real callback, the same data string is still delivered, just after the flag is set. A test should pin down false before any success, true inside the callback, and true after a success with a null callback. Since the instance is shared, the first of those needs a fresh process or a reset by reflection.

@@ -26,7 +26,19 @@
         return instance;
     }
 
+    /** Set when the static settings arrive; read and written from different threads. */
+    private volatile boolean initDataLoaded;
+
     private UserApi() {
+    }
+
+    /**
+     * Whether initData has succeeded at least once since the app process started. False means that
+     * any settings in storage are left over from an earlier run, or missing. A later request that
+     * fails does not turn it back to false.
+     */
+    public boolean isInitDataLoaded() {
+        return initDataLoaded;
     }
 
     /**
@@ -37,6 +49,8 @@
         ApiClient.getInstance().fetchStaticInfo(new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // Before the callback, so that it can already ask isInitDataLoaded().
+                initDataLoaded = true;
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
